On the membership package list, tapping a package can highlight it and show its description while the view model silently keeps the previously selected package, or takes a different one. The package the screen shows as chosen and the one the view model holds must always be the same, because whatever the user does next relies on that choice.

A tap on the package list currently reads the package from two places. The highlight and the description follow the adapter: selectedPosition is set and desc comes from testAdapter.data[position]. The stored choice comes from vm.packages.value at the same position, inside a try that catches Throwable and does nothing. Nothing in these lines ties the two lists together, so the view model can disagree with the screen without any sign of it.

Take an adapter holding monthly and yearly, with monthly already stored in selectedPackage. If vm.packages.value is null and the user taps position 1, the yearly row is highlighted and the yearly description appears, but the !! throws, the catch swallows it and selectedPackage stays monthly. If the view model list is instead yearly, monthly, nothing throws at all, yet position 1 stores monthly under a yearly description. With the tapped package taken once from the adapter, both cases store yearly and show the yearly description.

I considered keeping the view model lookup and skipping the highlight when it fails, but that makes a visible row ignore taps and does nothing for the reordered list. The adapter's item is what the user actually touched, and the description already trusts it, so it is the right single source. The catch then has no purpose: it only hid the failed lookup. MembershipUpgradeActivity creates this listener with 1 and passes the adapter first, so that call needs no change.

I read the package before touching selectedPosition. A position outside the adapter's data still throws, as the description lookup does today, but now before the selection moves. The adapter's items are probably the same objects the view model list holds; it is worth checking that nothing compares selectedPackage by identity against that list. A test should pin down that selectedPackage equals the adapter's item at the tapped position when packages is null, shorter or ordered differently, and that the description matches it.

@@ -71,25 +71,20 @@
             else -> {
                 val testAdapter = firstCapture as VipPackageAdapter;
                 val membershipUpgradeActivity = (secondCapture as MembershipUpgradeActivity);
+                // The row the user tapped is the only source for the selection and the description.
+                // It is read first, so an out-of-range position throws before anything changes.
+                val tappedPackage = testAdapter.data[position] as VipPackage;
                 // The position is stored before the full refresh so every row rebinds against the
                 // new selection.
                 testAdapter.selectedPosition = position
                 testAdapter.notifyDataSetChanged()
                 var vm = (membershipUpgradeActivity.viewModel as MembershipUpgradeActivityViewModel);
-                try {
-                    // A null package list or an out-of-range position throws here and is
-                    // swallowed.
-                    val pkzs = vm.packages.value;
-                    vm.selectedPackage = pkzs!!.get(position);
-                } catch (e: Throwable) {
-                    // the previous selected package is kept
-                }
+                // Not looked up in vm.packages: that list may be null or differ from the rows on
+                // screen, which would leave another package selected than the highlighted one.
+                vm.selectedPackage = tappedPackage;
 
                 val uiDesc = (membershipUpgradeActivity.binding as ActivityMembershipUpgradeBinding).mDescTv;
-                // The description comes from the adapter's own data, not the view model list, so
-                // it still updates when the lookup above failed; an out-of-range index here is not
-                // caught.
-                val desc = (testAdapter.data[position] as VipPackage).desc();
+                val desc = tappedPackage.desc();
                 uiDesc.text = desc
             }
         }
